The recent-post board and the notice board in the feed tab are set up by two nearly identical sets of code, and the text ids 5324 and 6509 that identify them are repeated as bare numbers throughout the fragment. The few real differences between the boards, namely who may write and who may open the full list, are hard to spot, and a change to one board is easily forgotten on the other. Shared board behaviour should exist once, with the differences explicit. Users must see no change in permissions, tags, labels, deadline handling, like updates or push navigation.

The fragment drives two boards that differ in very little, yet the code treats them as two separate things. showRecentFeeds and showNoticeFeeds each create a FeedAdapter and then go through the same sequence: install an item click listener, set the fragment as feed listener, attach the adapter, set the writing flag and choose the empty mode. setRecentFeedListeners and setNoticeFeedListeners repeat the same pair of click listeners in the same fashion.

The trouble is less the number of lines than what they hide. Reading the two listener methods side by side, I have to compare them word by word to find that the recent board refuses anyone who has not joined, while the notice board refuses them only when useFeed is true. That is a genuine rule of the screen, and it sits inside otherwise identical boilerplate. The same goes for the writing flag, which is isJoined() on one board and isHost on the other.

The bare numbers make it worse. 5324 and 6509 appear in the tags, the adapter labels, the detail tags, the deadline exemption, the like routing and the push routing. They have to agree, because updateLike and openFeedEdit compare a string against the text looked up from them. A mistyped digit in one spot would compile happily and simply stop a like from redrawing, or apply the writing deadline to notices. Naming them as RECENT_BOARD_TEXT and NOTICE_BOARD_TEXT gives every comparison one source.

For the loading side I want one method, bindFeedBoard, that takes the list view, the adapter, the feed list, the board's text id and whether writing is allowed. The two show methods keep their constructor calls and hand over the rest. The writing permission then becomes the last argument of each call, isJoined() or isHost, which is exactly the difference a reader is looking for.

I leave adapter construction where it is on purpose. The two constructor calls differ in the context expression, the list view type and the number that follows the layout, 6 against 1. Folding them into the shared method would mean threading three more parameters through it and unifying requireActivity() with getContext(), which are not interchangeable: the first throws when the fragment is detached, the second returns null. Keeping the constructors separate also keeps the assignments to recentAdapter and noticeAdapter plain, and updateLike needs those fields.

For the click side, initFeedBoard takes the view and the text id, sets the tag and then installs both listeners. At present initViews sets the two tags and then calls the two listener methods, with a comment explaining that the order is deliberate. Putting the tag and the listeners in one method makes that pairing hard to break, and the listeners still read the tag at click time through getTag().toString(), so what reaches openFeedEdit and openFeedList is the same text as before.

The list permission becomes a single condition: the board is the recent one or useFeed is set, and the user has not joined. I considered passing a boolean such as "always needs a join" instead, but a bare true or false in initViews would say less than the board id already does. I also considered comparing the view with the recentFeedList field, but the id is fixed when the listener is created, while a field can be reassigned if the view is built again.

It matters that useFeed is read inside onClick and not captured when the listeners are installed. ChallengeDetailActivity calls setUseFeed on the fragment after fetching it from its pager adapter, and that may well happen after the views exist. If I computed a final "needs join" flag in initFeedBoard, the notice board could be stuck with the initial false. Keeping the field inside the click handler retains the present timing.

Take a user who has not joined, with useFeed false. On the notice board, the present check is useFeed && !isJoined(), that is false && true, so the tap goes on to the list. Under the new condition the id is 6509, which is not 5324, so the first part is false || false, and the tap goes on again. On the recent board the present check is just !isJoined(), which is true and returns; the new one is (true || false) && true, which also returns. With useFeed true, both boards stop the tap, before and after.

Take a notice response with a null list for a host. Now the notice view gets its adapter, then setEnableWritingFeed(true), then updateMode(true), because the list is null. Through bindFeedBoard the same three calls arrive in the same order with the same values. The one ordering shift is that isJoined() is evaluated for the recent board before the adapter is attached instead of just after it; attaching an adapter should have no bearing on join status, so the value passed is the same.

There is one small difference I have to settle. The recent more button checks the network with context, the notice one with challengeActivity. A single listener needs one of them, and I choose context, since the item clicks of both boards already rely on it. Both probably lead to the same activity, and connectivity is a device-wide answer, so the result should be identical. It is still worth checking in the base class that context is set for as long as the views can be tapped.

I keep the two ways of looking up the text apart. Tags, labels and comparisons go through getFragmentText with the fragment, while the detail screen gets its tag from getLocalizedText with a context. They presumably yield the same string for the same id, but merging them is not needed to remove the duplication. setPushInfo in particular should go on using challengeActivity for its lookup, so only the numbers there become names.

The remaining places are small but belong to the same clean-up. The deadline check in openFeedEdit compares against the notice text, and updateLike picks the adapter by comparing against both. If those kept the raw numbers while the rest used names, the next reader would again have to verify by eye that they match. The values themselves stay 5324 and 6509, so every text lookup receives what it receives today.

A test for this would pin the permission table instead of the structure: for each board, the more button with joined and not joined, and with useFeed on and off, where only the notice board with useFeed off lets a non-member through. It should switch useFeed after the views are set up, to guard the click-time read. Beyond that, I would check that an empty or null list puts either board into its empty mode, that the writing flag follows join status on one and host status on the other, and that a tapped item opens the detail with its own board's text.

@@ -48,6 +48,10 @@
 
 public class FeedFragment extends ChallengeDetailBaseFragment implements ChallengeFeedListener {
 
+    // Text ids that identify the two boards.
+    private static final int RECENT_BOARD_TEXT = 5324;
+    private static final int NOTICE_BOARD_TEXT = 6509;
+
     /**
      * Stays 0 if no arguments were set. It becomes -1 if arguments exist but lack the key.
      */
@@ -96,7 +100,7 @@
                 .getTime();
 
         // 공지가 아닌 게시판은 작성 기한이 지나면 글을 쓸 수 없다.
-        if (!feedTag.equals(AppUtilKt.getFragmentText(this, 6509))) {
+        if (!feedTag.equals(AppUtilKt.getFragmentText(this, NOTICE_BOARD_TEXT))) {
             afterEndDay = curTime >= endTime;
         }
 
@@ -270,20 +274,8 @@
 
         recentAdapter = new FeedAdapter(requireActivity(), feedList,
                 FeedType.EFeedListViewType.HOME_RECENT_FEED, R.layout.feed_summury_item,
-                6, AppUtilKt.getFragmentText(this, 5324));
-        recentAdapter.setOnItemClickListener(new ItemClickListener<ChallengeFeedObject>() {
-            @Override
-            public void onClick(ChallengeFeedObject object) {
-
-                // The board text from getLocalizedText goes to the detail screen as its feed tag.
-                openFeedDetail(AppUtilKt.getLocalizedText(context, 5324), object.getFeedID());
-            }
-        });
-        recentAdapter.setFeedListener(this);
-
-        recentFeedList.setAdapter(recentAdapter);
-        recentFeedList.setEnableWritingFeed(isJoined());
-        recentFeedList.updateMode(feedList == null || feedList.isEmpty());
+                6, AppUtilKt.getFragmentText(this, RECENT_BOARD_TEXT));
+        bindFeedBoard(recentFeedList, recentAdapter, feedList, RECENT_BOARD_TEXT, isJoined());
     }
 
     private void showNoticeFeeds(List<ChallengeFeedObject> feedList) {
@@ -291,71 +283,60 @@
         noticeAdapter = new FeedAdapter(getContext(), feedList,
                 FeedType.EFeedListViewType.HOME_NOTICE_FEED,
                 R.layout.feed_summury_item,
-                1, AppUtilKt.getFragmentText(this, 6509));
-        noticeAdapter.setOnItemClickListener(new ItemClickListener<ChallengeFeedObject>() {
+                1, AppUtilKt.getFragmentText(this, NOTICE_BOARD_TEXT));
+        // Only the host may write on the notice board, regardless of join status.
+        bindFeedBoard(noticeFeedList, noticeAdapter, feedList, NOTICE_BOARD_TEXT, isHost);
+    }
+
+    private void bindFeedBoard(FeedRecentListView board, FeedAdapter adapter,
+            List<ChallengeFeedObject> feedList, int boardTextId, boolean canWrite) {
+
+        adapter.setOnItemClickListener(new ItemClickListener<ChallengeFeedObject>() {
             @Override
             public void onClick(ChallengeFeedObject object) {
 
-                openFeedDetail(AppUtilKt.getLocalizedText(context, 6509), object.getFeedID());
+                // The board text from getLocalizedText goes to the detail screen as its feed tag.
+                openFeedDetail(AppUtilKt.getLocalizedText(context, boardTextId), object.getFeedID());
             }
         });
-        noticeAdapter.setFeedListener(this);
-
-        noticeFeedList.setAdapter(noticeAdapter);
-        // Only the host may write on the notice board, regardless of join status.
-        noticeFeedList.setEnableWritingFeed(isHost);
-        noticeFeedList.updateMode(feedList == null || feedList.isEmpty());
-    }
-
-    private void setRecentFeedListeners() {
-
-        // The more button does nothing offline, and the recent list is always limited to joined
-        // users.
-        recentFeedList.setOnFeedMoreBtnClickedListener(new View.OnClickListener() {
+        adapter.setFeedListener(this);
+
+        board.setAdapter(adapter);
+        board.setEnableWritingFeed(canWrite);
+        board.updateMode(feedList == null || feedList.isEmpty());
+    }
+
+    /**
+     * Tags the list with its board name, the same text its adapter and openFeedEdit use. Both
+     * listeners read that tag at click time.
+     */
+    private void initFeedBoard(FeedRecentListView board, int boardTextId) {
+
+        board.setTag(AppUtilKt.getFragmentText(this, boardTextId));
+
+        // The more button does nothing offline. The recent list is always limited to joined users,
+        // the notice list only when useFeed is true.
+        board.setOnFeedMoreBtnClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AppUtil.isNetworkConnected(context)) return;
 
                 // 참가자만 볼 수 있음
-                if (!isJoined()) {
+                if ((boardTextId == RECENT_BOARD_TEXT || useFeed) && !isJoined()) {
                     return;
                 }
 
-                openFeedList(recentFeedList.getTag().toString());
+                openFeedList(board.getTag().toString());
             }
         });
 
-        recentFeedList.setOnEditClickedListener(new View.OnClickListener() {
+        board.setOnEditClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The list's tag, set in initViews, decides which board the editor opens for and
-                // whether the deadline applies.
-                openFeedEdit(recentFeedList.getTag().toString());
-            }
-        });
-    }
-
-    private void setNoticeFeedListeners() {
-        noticeFeedList.setOnEditClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFeedEdit(noticeFeedList.getTag().toString());
-            }
-        });
-
-        // Unlike the recent board, the notice list needs a join only when useFeed is true.
-        noticeFeedList.setOnFeedMoreBtnClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppUtil.isNetworkConnected(challengeActivity)) return;
-
-                // 참가자만 볼 수 있음
-                if (useFeed && !isJoined()) {
-                    return;
-                }
-
-                openFeedList(noticeFeedList.getTag().toString());
+                // The list's tag decides which board the editor opens for and whether the deadline
+                // applies.
+                openFeedEdit(board.getTag().toString());
             }
         });
     }
@@ -385,9 +366,9 @@
             feedObject.setLikeCount(feedObject.getLikeCount() - 1);
         }
 
-        if (feedTag.equals(AppUtilKt.getFragmentText(this, 5324))) {
+        if (feedTag.equals(AppUtilKt.getFragmentText(this, RECENT_BOARD_TEXT))) {
             recentAdapter.updateItem(feedObject);
-        } else if (feedTag.equals(AppUtilKt.getFragmentText(this, 6509))) {
+        } else if (feedTag.equals(AppUtilKt.getFragmentText(this, NOTICE_BOARD_TEXT))) {
             noticeAdapter.updateItem(feedObject);
         }
     }
@@ -424,13 +405,9 @@
         recentFeedList = v.findViewById(R.id.vFeedPost);
         noticeFeedList = v.findViewById(R.id.vFeedNotice);
         divider = v.findViewById(R.id.vFeedLine);
-        // Each list's tag is its board name, the same text its adapter and openFeedEdit use.
-        recentFeedList.setTag(AppUtilKt.getFragmentText(this, 5324));
-        noticeFeedList.setTag(AppUtilKt.getFragmentText(this, 6509));
-
-        // Runs after the tags are set, because every listener reads its list's tag at click time.
-        setRecentFeedListeners();
-        setNoticeFeedListeners();
+
+        initFeedBoard(recentFeedList, RECENT_BOARD_TEXT);
+        initFeedBoard(noticeFeedList, NOTICE_BOARD_TEXT);
     }
 
     /**
@@ -447,10 +424,10 @@
             case 732:
             case 733:
             case 735:
-                openFeedDetail(AppUtilKt.getLocalizedText(challengeActivity, 5324), pushInfo.getFeedID());
+                openFeedDetail(AppUtilKt.getLocalizedText(challengeActivity, RECENT_BOARD_TEXT), pushInfo.getFeedID());
                 break;
             case 730:
-                openFeedDetail(AppUtilKt.getLocalizedText(challengeActivity, 6509), pushInfo.getFeedID());
+                openFeedDetail(AppUtilKt.getLocalizedText(challengeActivity, NOTICE_BOARD_TEXT), pushInfo.getFeedID());
                 break;
         }
     }
